The launcher tests cover only the extremes of its retry behaviour: every request failing, or the first one succeeding. Nothing checks that a failed request followed by a good reply still applies the config, that the third try really counts, or that a good reply ends the retries. Each retry's request shape is never checked either. The refusal and close-ad cases are packed into one test, so the first failure hides the rest. A launcher that never opens the next screen ends in a bare null-pointer error. The suite should cover these cases and name what went wrong.

The test class runs LauncherActivity against a MockWebServer and uses a shared launch helper. That helper resets the AdConfig statics, queues one reply per argument (null becomes an HTTP 500), builds the activity and pumps the main looper until a started activity can be peeked. After that loop it reads the intent with getNextStartedActivity and immediately calls next.getComponent(). If the loop runs out its 200 rounds without the launcher starting anything, next is null. The test then dies with a NullPointerException inside the helper, which says nothing about what really happened: the launcher hung or went somewhere else.

The retry logic is what this launcher is mostly about. serverDownGivesThreeTriesThenMain pins the giving-up side: three 500s and then a good config, and exactly three requests, with no record number and ads closed. configFromServerIsApplied pins the happy side with a single good reply. Everything in between is untested. The launcher must retry after a 500, or the three-request count could not happen. But no test shows that a retry that succeeds is applied like a first-time success. No test shows the third attempt is a real attempt whose reply is used, and not a request that is sent and then ignored. No test shows a good reply stops further requests. Those are exactly the places where an off-by-one in the retry counter would hide.

I want three new cases. A single 500 followed by a good config should give two requests. The record number should show in tvRecordNumber, the splash id should be "887000" and adClosed should be false. Two 500s followed by a good config should give three requests and the same applied state. Next to the existing three-failure test, this draws the boundary on both sides: three failures give up, two failures do not. Finally, a good config followed by a queued 500 should give one request and a record number of "ICP-1". The trailing 500 is bait. If the launcher probably stops after success, it is never fetched, and the request count of 1 proves it.

Take the input launch(null, config(200, 1, 0, "1.0")) as the first example. Under the present file no test sends this sequence, so a launcher that treated any reply after a failure as a failure would pass the suite. Under the new case, the expectation is getRequestCount equal to 2, "ICP-1" in tvRecordNumber and adClosed false. For launch(null, null, config(200, 1, 0, "1.0")) the expectation is 3 requests and the config applied. That is the one input whose outcome differs from the existing test's three 500s in front of a good reply only by that single 500.

Retries also raise a question the suite ignores: is each retry the same request? configFromServerIsApplied checks method, path and form body, but only on one request. It does so with inline assertions after a bare server.takeRequest(). I will pull those three assertions into a helper that takes the next recorded request and checks it is POST to "/d/api/queryAdIdByPackage" with the body "packageName=com.lanmao.wowohua.vivo". The existing test calls it once, with no check dropped. The three-failure test calls it three times, and the one-failure test twice. The helper also replaces the blocking takeRequest() with the timed overload and asserts the result is not null. A missing request then becomes a clear failure instead of a hang, which matters once tests take several requests in a row. That needs TimeUnit imported from java.util.concurrent.

I also add a request-count check of 1 to configFromServerIsApplied. The test already takes one request, but never says that was the only one. With the retry cases around it, "a good first reply costs exactly one request" belongs there too.

The combined test configAppliesOnlyForCode200AndStatus1AndCanTurnAdsOff runs four launches in sequence. The resets in launch already keep the AdConfig state independent between them, so the problem is not leakage of statics. It is diagnosis. If the status-0 launch fails at its assertNull, JUnit stops the method, and the 404, closeAd and "1.4" checks never run. A single red test then hides how many rules are broken. All four launches also share one server whose request log keeps growing, so a request count per launch could only be read as a delta from the previous launches. I will split it into four tests, one launch each, keeping every assertion and comment it had.

In the split, the 404 test gains one check: the splash id stays "". The original comment says code 404 with status 1 "is refused the same way" as status 0, and the status-0 case already asserts both the null record number and the empty splash id. Asserting only half of "the same way" for 404 was a gap, not a choice. The closeAd test keeps both its record-number and adClosed checks. The fourth-field test keeps its single adClosed check with "1.4". I will not guess beyond that what the field means, because nothing in these lines says.

I considered a different fix: keep the combined test and add request counts per launch by reading getRequestCount deltas. That keeps everything in one method but still stops at the first failure. It also makes each check depend on the launches before it, which is the coupling the launch helper's resets were written to avoid. Separate tests are the structure the rest of the class already uses.

I also considered asserting request counts in the refusal tests. I am not sure the launcher treats a well-formed but refused reply, such as status 0, as final rather than as a failure to retry. The combined test working with one queued reply per launch suggests it does not retry. But if it did, the extra request would show up in the count and then block on an empty queue. I leave that unpinned rather than encode a guess; the retry-on-500 cases are the ones whose behaviour the existing test already establishes.

For the launch helper, the change is a single assertNotNull with a message before next.getComponent(). That needs the static import alongside the other Assert imports. Behaviour for passing launches is unchanged. The peek loop, the sleep and idle amounts and the finishing check stay exactly as they are; only a launcher that never leaves gets a readable failure.

The edge cases worth thinking through are all about the request log. getRequestCount counts every request the server received, including ones answered from the queue with a 500. By the time launch returns, the launcher has already started MainActivity, so its requests are probably done and the counts are stable. The timed takeRequest only reads requests already recorded in these cases, so its one-second limit is a safety net, not a wait. The trailing-500 test relies on the launcher not issuing a request after it has started the next screen. That is what "ends the retries" means, so it is the right thing to pin.

Nothing outside this test class changes. The header comment still describes launch and config accurately, and launch still returns the launcher for tests that read tvRecordNumber. Every assertion the file had before still runs, now split across tests or moved into the request helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.elnodor.image.nten.ads.AdConfig;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,6 +64,17 @@
                 + "\",\"splashCodeId\":\"887000\",\"recordNumber\":\"ICP-1\"}";
     }
 
+    /** Takes the next recorded request and checks that it is the launcher's config query. */
+    private RecordedRequest takeConfigRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another config request", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/d/api/queryAdIdByPackage", request.getPath());
+        // The request is a form post carrying the app's package name with its channel suffix.
+        assertEquals("packageName=com.lanmao.wowohua.vivo", request.getBody().readUtf8());
+        return request;
+    }
+
     /** Starts the launcher from a clean config and runs it until it opens the next screen. */
     private LauncherActivity launch(String... replies) throws Exception {
         // AdConfig is static and outlives a launch, so it is reset to known values before each
@@ -80,6 +93,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher never started another screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         return launcher;
@@ -94,35 +108,79 @@
         assertEquals(3, server.getRequestCount());
         assertNull(AdConfig.recordNumber);
         assertTrue(AdConfig.adClosed);
+        // Every retry repeats the same config query.
+        for (int i = 0; i < 3; i++) {
+            takeConfigRequest();
+        }
     }
 
     @Test
-    public void configFromServerIsApplied() throws Exception {
-        LauncherActivity launcher = launch(config(200, 1, 0, "1.0"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/d/api/queryAdIdByPackage", request.getPath());
-        // The request is a form post carrying the app's package name with its channel suffix.
-        assertEquals("packageName=com.lanmao.wowohua.vivo", request.getBody().readUtf8());
+    public void oneFailureThenConfigIsApplied() throws Exception {
+        // A single 500 is retried and the second reply is applied as if it had come first.
+        LauncherActivity launcher = launch(null, config(200, 1, 0, "1.0"));
+        assertEquals(2, server.getRequestCount());
+        takeConfigRequest();
+        takeConfigRequest();
         assertEquals("ICP-1", launcher.tvRecordNumber.getText().toString());
         assertEquals("887000", AdConfig.getSplashCodeId());
         assertFalse(AdConfig.adClosed);
     }
 
     @Test
-    public void configAppliesOnlyForCode200AndStatus1AndCanTurnAdsOff() throws Exception {
+    public void twoFailuresThenConfigIsApplied() throws Exception {
+        // The third try is still made and its reply counts: only a third failure gives up.
+        launch(null, null, config(200, 1, 0, "1.0"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("ICP-1", AdConfig.recordNumber);
+        assertEquals("887000", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adClosed);
+    }
+
+    @Test
+    public void acceptedConfigEndsTheRetries() throws Exception {
+        // A 500 queued behind a good config is never fetched.
+        launch(config(200, 1, 0, "1.0"), null);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("ICP-1", AdConfig.recordNumber);
+    }
+
+    @Test
+    public void configFromServerIsApplied() throws Exception {
+        LauncherActivity launcher = launch(config(200, 1, 0, "1.0"));
+        assertEquals(1, server.getRequestCount());
+        takeConfigRequest();
+        assertEquals("ICP-1", launcher.tvRecordNumber.getText().toString());
+        assertEquals("887000", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adClosed);
+    }
+
+    @Test
+    public void status0AppliesNothing() throws Exception {
         // Status 0 applies nothing: record number and splash id keep the values launch reset them
         // to.
         launch(config(200, 0, 0, "1.0"));
         assertNull(AdConfig.recordNumber);
         assertEquals("", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void code404IsRefused() throws Exception {
         // Code 404 with status 1 is refused the same way.
         launch(config(404, 1, 0, "1.0"));
         assertNull(AdConfig.recordNumber);
+        assertEquals("", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void closeAdTurnsAdsOffButKeepsRecordNumber() throws Exception {
         // An accepted reply with closeAd 1 still applies the record number but turns ads off.
         launch(config(200, 1, 1, "1.0"));
         assertEquals("ICP-1", AdConfig.recordNumber);
         assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
+    public void otherFourthFieldLeavesAdsClosed() throws Exception {
         // With closeAd 0, a fourth field of "1.4" instead of the "1.0" used elsewhere also leaves
         // ads closed.
         launch(config(200, 1, 0, "1.4"));
